In resolveStoryChoice, working out how a story choice ended is tangled up with updating the entry state. Each of the five endings, two failures and three resolutions, carries its own copy of the reduce-and-assign step. That hides the only thing that differs between them, and a new ending can easily forget the update or apply it differently. Rework the function so that deciding the outcome is separate from applying it, and the entry state is updated in exactly one place. Callers must notice nothing: same signature, same events with the same contents, same order of adapter and coordinator calls.

Today resolveStoryChoice does two jobs in one nested when. It decides how the pending choice ended, and in every branch it also assigns state.value from reduceTravelEntry. There are five such assignments: one for an adapter failure, one for an experience that came back with the outcome, one for a missing coordinator, one for a committed receipt and one for a failed commit. All five pass state = state.value and differ only in the event.

The cost is mostly in reading and extending the function. To see that the branch without a coordinator omits the experience and the travel ids, I have to look past a wrapper that says the same thing as its neighbours. The two early paths also need a bare return after their assignment, so that control does not go on to the coordinator. Someone adding another ending has to remember both the wrapper and the return, and the compiler complains about neither if it is forgotten.

Since the event is the only thing that varies, the natural split is a function that produces a TravelEntryEvent and a caller that reduces it. I make storyChoiceEvent a private suspend function taking the coordinator, the request, the adapter and the story, but not the state. Leaving the state out is deliberate: the decision then cannot touch it, and every path has to hand back an event. With a declared return type, an ending that yields no event no longer compiles, which is a stronger guarantee than the present shape gives.

A smaller alternative would be a local helper that takes an event and performs the assignment, called from all five branches. That removes the repeated text but leaves five places that write the state, and a sixth could still skip the call. Another option is to move the coordinator step into a function of its own as well. I do not think that pays off: the paths are short, they share the request and the result, and keeping them in one when lets the order of precedence be read from top to bottom.

The point that needs most care is when state.value is read. In the present code each branch reads it while building the arguments to reduceTravelEntry, so after the adapter has answered and, on the last two paths, after coordinator.commit has returned. If the entry state moves on during either call, the reducer works from the newer value. The new body must keep that, so it obtains the event first and reads state.value only in the final assignment. Taking the state up front and passing it along would look harmless but could overwrite an update made in the meantime. I put a short comment on that line so nobody tidies the read upwards.

Take a request whose key is k1 and an adapter call that ends in TravelAdapterResult.Failure. Under the present lines the first branch assigns the reduction of StoryChoiceFailed(k1) and the coordinator is never reached. Under the new lines that branch evaluates to StoryChoiceFailed(k1), storyChoiceEvent returns it, and the caller reduces it against the current state. The event is the same, there is still one assignment, and still no commit.

Now take the same key with a successful adapter call that gives result R and no experience, and a coordinator that commits with experience E and applied ids a and b. Today the Committed branch reduces StoryChoiceResolved with k1, R, E and those ids. Afterwards the branch yields an event with those four arguments in that order, and the single assignment applies it. If there is no coordinator, both forms use the two-argument StoryChoiceResolved(k1, R), so whatever the event defaults to for the other two values still applies.

Both when constructs become expressions, so both have to be exhaustive. Each already handles a success case and a failure case, and the result types are probably sealed with just those two. Likewise both event classes are probably subtypes of TravelEntryEvent, since they are passed to the same event parameter today. The two early exits stay as explicit returns, now carrying an event, because they keep the fall-through to the commit flat instead of nesting it deeper.

Exceptions keep their present course. A throw from coordinator.commit leaves the function today before any assignment, and it still does, because the event is never produced and the final line is not reached. I considered turning such a throw into StoryChoiceFailed, but that would be a change of behaviour for callers, and whether commit can throw at all still has to be checked. It does not belong in a restructuring that promises identical results.

A test should go through resolveStoryChoice, since the new function is private and the state is what callers observe. It should cover all five endings, checking that the coordinator is not called when the adapter fails or already supplies an experience, and that the resolved state reflects the right ids: the consumed ones from the outcome or the applied ones from the receipt. The most valuable case is a fake coordinator that changes the state during commit, followed by a check that this change survives. That pins the late read, which is the one thing this rework could quietly break.

@@ -15,7 +15,19 @@
     story: InteractiveTravelStory,
     state: MutableState<TravelEntryState>,
 ) {
-    when (
+    val event = storyChoiceEvent(receiptCoordinator, request, storyChoiceAdapter, story)
+    // Read the state only now, so that changes made while the choice was resolving are kept.
+    state.value = reduceTravelEntry(state = state.value, event = event)
+}
+
+// Decides how the choice ended without touching the entry state.
+private suspend fun storyChoiceEvent(
+    receiptCoordinator: StoryReceiptCoordinator?,
+    request: PendingTravelStoryChoice,
+    storyChoiceAdapter: TravelStoryChoiceAdapter,
+    story: InteractiveTravelStory,
+): TravelEntryEvent {
+    return when (
         val adapterResult =
             executeTravelAdapter {
                 storyChoiceAdapter.resolve(request = request, story = story)
@@ -23,11 +35,7 @@
     ) {
         // When the adapter fails, no commit is attempted and only the request key is reported.
         TravelAdapterResult.Failure ->
-            state.value =
-                reduceTravelEntry(
-                    state = state.value,
-                    event = TravelEntryEvent.StoryChoiceFailed(request.requestKey),
-                )
+            TravelEntryEvent.StoryChoiceFailed(request.requestKey)
 
         is TravelAdapterResult.Success -> {
             val outcome = adapterResult.value
@@ -36,60 +44,36 @@
             // An experience returned by the adapter is used as the committed one, so the
             // coordinator is skipped and the adapter's consumed travel ids are passed along.
             if (committedExperience !== null) {
-                state.value =
-                    reduceTravelEntry(
-                        state = state.value,
-                        event =
-                            TravelEntryEvent.StoryChoiceResolved(
-                                request.requestKey,
-                                result,
-                                committedExperience,
-                                outcome.consumedResultTravelIds,
-                            ),
-                    )
-                return
+                return TravelEntryEvent.StoryChoiceResolved(
+                    request.requestKey,
+                    result,
+                    committedExperience,
+                    outcome.consumedResultTravelIds,
+                )
             }
 
             val coordinator = receiptCoordinator
             // With no coordinator, the choice resolves with the result alone and carries no
             // experience or travel ids.
             if (coordinator === null) {
-                state.value =
-                    reduceTravelEntry(
-                        state = state.value,
-                        event =
-                            TravelEntryEvent.StoryChoiceResolved(
-                                request.requestKey,
-                                result,
-                            ),
-                    )
-                return
+                return TravelEntryEvent.StoryChoiceResolved(request.requestKey, result)
             }
 
             // Otherwise the coordinator commits the request and result, and its returned
             // experience and applied travel ids go into the resolved event.
             when (val receiptResult = coordinator.commit(request, result)) {
                 is StoryReceiptCommitResult.Committed ->
-                    state.value =
-                        reduceTravelEntry(
-                            state = state.value,
-                            event =
-                                TravelEntryEvent.StoryChoiceResolved(
-                                    request.requestKey,
-                                    result,
-                                    receiptResult.experience,
-                                    receiptResult.appliedTravelIds,
-                                ),
-                        )
+                    TravelEntryEvent.StoryChoiceResolved(
+                        request.requestKey,
+                        result,
+                        receiptResult.experience,
+                        receiptResult.appliedTravelIds,
+                    )
 
                 // A failed commit is reported the same way as an adapter failure, with only the
                 // request key.
                 StoryReceiptCommitResult.Failure ->
-                    state.value =
-                        reduceTravelEntry(
-                            state = state.value,
-                            event = TravelEntryEvent.StoryChoiceFailed(request.requestKey),
-                        )
+                    TravelEntryEvent.StoryChoiceFailed(request.requestKey)
             }
         }
     }
